The question screen lists thirty numbered questions, but tapping a row does nothing. Couples who take turns reading the questions aloud have to scroll through a dense list and keep track of where they are. Tapping a question should open it on its own in a dialog. The dialog should have buttons to step to the previous or next question and a button to close it. The question that is open should still be open after the screen is rotated, so the reading position is not lost when the activity is recreated.

Today onCreate ends by building an ArrayAdapter over mobileArray with the activity_listview row layout, finding mobile_list and attaching the adapter. No item click listener is set on the ListView. A tap on a row does nothing beyond the list's own pressed highlight. The screen is meant for two people going through questions together, and the only way to follow along is to read from the full list. That is where the gap is.

The feature I want is a reading mode that opens from a tap. Tapping row n shows question n alone in an AlertDialog. The title shows the position, for example "Question 1 of 30". The message is the string from mobileArray. Previous and Next buttons move one question back or forward, and Close dismisses the dialog. Everything the dialog shows comes from mobileArray, so the questions stay defined in one place. The count in the title is mobileArray.length, not a fixed 30.

I chose a dialog over the alternatives this code hints at. One option is a second activity started with an index extra, the way MainActivity opens this screen. That would need a new layout and a new manifest entry, which are outside this class. Another is a multiple-choice ListView with check marks. That needs a CheckedTextView row, but the ArrayAdapter here is built on activity_listview, which is probably a plain TextView. AlertDialog.Builder is in the platform already used by this class. It gives title, message and three button slots without any new resources, so the whole feature stays in this class.

The work goes into one private method, showQuestion(position). It dismisses any dialog that is still open, records the position in a new field, currentQuestion, and builds and shows the dialog. The neutral button is Previous and is added only when position > 0. The positive button is Next and is added only when position + 1 < mobileArray.length. The negative button is Close and has no listener, because AlertDialog dismisses itself after any button press. The Previous and Next listeners just call showQuestion with the neighbouring index. The first question therefore offers no Previous, and the last offers no Next. There is no wrap-around, which matches the numbering, since the questions are labelled #1 to #30.

Clearing the state when the dialog goes away is the delicate part. I want currentQuestion back at -1 once the reader closes the dialog, and the natural hook is an OnDismissListener. But dismiss callbacks are delivered through a message the dialog posts, not called inline. When Next is pressed, showQuestion already shows the next dialog and sets currentQuestion to the new index. Then AlertDialog's automatic dismissal of the old dialog goes ahead, and the old dialog's dismiss listener runs after that. A plain listener would reset currentQuestion to -1 and null out the field while the new dialog is on screen. So the listener captures its own dialog and clears state only if questionDialog still refers to that same dialog. A dialog that has been replaced does nothing when its late callback arrives. Dismissing an old dialog twice, once from showQuestion and once from AlertDialog itself, is harmless.

Rotation is the second half of the request. An Activity recreated on rotation would lose the open dialog and, worse, leak its window. So onSaveInstanceState writes currentQuestion under a constant key. At the end of onCreate, if savedInstanceState is not null, I read the value with a default of -1. I call showQuestion only when it lies in 0 to mobileArray.length - 1. The range check means a stale or foreign value cannot cause an ArrayIndexOutOfBoundsException on mobileArray. A value of -1, meaning no dialog was open, simply opens nothing. The restore runs after the adapter and click listener are in place, so the list behind the dialog is already filled.

To avoid the leaked-window warning, onDestroy dismisses the dialog if one is open and sets questionDialog to null before calling super. Ordering matters here. On a rotation onSaveInstanceState runs before onDestroy, so the index is already in the bundle by the time the dialog is torn down. When the late dismiss callback arrives, questionDialog is null and no longer matches, so it changes nothing. That is consistent with the identity check above.

Take a tap on the first row. Today nothing happens. With the change, position 0 gives a dialog titled "Question 1 of 30" with the message "#1 What's the one secret you've been too embarrassed to tell me?" and the buttons Close and Next. There is no Previous, because position > 0 is false. Pressing Next gives "Question 2 of 30" with Previous, Close and Next, and currentQuestion is 1.

Now take row 29. Today again nothing happens. With the change the dialog reads "Question 30 of 30" with the bicycle-free final question about the attractive person in the room. It has Previous and Close, and no Next, because 29 + 1 < 30 is false. If the phone is rotated while it is open, 29 goes into the bundle. The new instance's onCreate reads 29, which passes the range check, and reopens the same question.

Callers are unaffected. MainActivity only starts this activity by class, and the test refers to the class by name. The class name, the public lifecycle methods and mobileArray keep their names and contents. The interstitial and banner code is untouched. onStart and onStop still toggle started exactly as before, and the new state does not touch that flag. If the interstitial opens while a question dialog is up, the dialog is still there when the ad closes, because the activity is not recreated.

Several comments need to change so they stay true. The class header describes what the screen does, so it gains a sentence about the tap-to-read dialog and its survival across rotation. The comment before setAdapter says the adapter is attached "at the end of onCreate". That stops being true once the click listener and the restore follow it, so it becomes a plain statement that the list is empty until the adapter is attached.

The button labels and the title pattern are hard-coded strings, following this class, which keeps its question text inline as well. Moving them into resources would be a separate change across the project.

A test should pin down the button sets at the boundaries: index 0 has no Previous, index 29 has no Next, and a middle index has all three. It should check that pressing Next moves currentQuestion to the following index and does not reset it to -1. That is exactly the race the identity check guards against. It should check that Close resets the saved value to -1. A round trip through onSaveInstanceState and recreation should reopen the same question. Restoring with an out-of-range value such as 30 or -5 should open nothing instead of crashing.

@@ -4,16 +4,22 @@
  * attaches their listeners and binds the strings to the list. The started flag, toggled by onStart
  * and onStop, is the state shared between the lifecycle methods and the interstitial's load
  * callback. The interstitial therefore appears either in onStart, when it is already loaded, or
- * from the callback while the screen is visible.
+ * from the callback while the screen is visible. Tapping a question opens it alone in a dialog
+ * with Previous and Next buttons for reading the questions aloud one at a time; the open question
+ * is saved with the instance state, so it is shown again after a rotation.
  */
 package com.DalsaRa.yr;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -88,6 +94,11 @@
 	// True between onStart and onStop, while the screen is visible.
 	private boolean started;
 	private AdView mAdView;
+	// Bundle key under which the open question's index survives a recreation.
+	private static final String STATE_QUESTION = "currentQuestion";
+	// Index into mobileArray of the question in the reading dialog, or -1 while none is open.
+	private int currentQuestion = -1;
+	private AlertDialog questionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	        ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -166,7 +177,83 @@
 		ArrayAdapter adapter= new ArrayAdapter<String>
    (this, R.layout.activity_listview, mobileArray);
 		ListView listView=(ListView) findViewById(R.id.mobile_list);
-		// The list stays empty until this adapter is attached at the end of onCreate.
+		// The list stays empty until this adapter is attached.
 		listView.setAdapter(adapter);
+		// A tap opens the question on its own so it can be read aloud.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showQuestion(position);
+			}
+		});
+		// Reopen the question that was on screen before the activity was recreated; an index
+		// outside the array, including -1 for no open dialog, opens nothing.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_QUESTION, -1);
+			if (saved >= 0 && saved < mobileArray.length) {
+				showQuestion(saved);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, currentQuestion);
+	}
+	/**
+	 * The index is already saved by now, so the dialog is closed here only to avoid leaking its
+	 * window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows the question at position alone in a dialog, replacing any question already shown.
+	 * Previous and Next appear only where a neighbouring question exists.
+	 */
+	private void showQuestion(final int position) {
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+		}
+		currentQuestion = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Question " + (position + 1) + " of " + mobileArray.length);
+		builder.setMessage(mobileArray[position]);
+		builder.setNegativeButton("Close", null);
+		if (position > 0) {
+			builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showQuestion(position - 1);
+				}
+			});
+		}
+		if (position + 1 < mobileArray.length) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showQuestion(position + 1);
+				}
+			});
+		}
+		final AlertDialog dialog = builder.create();
+		// The dismiss callback arrives after Previous or Next has already shown the successor,
+		// so only the dialog that is still current may clear the state.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (questionDialog == dialog) {
+					questionDialog = null;
+					currentQuestion = -1;
+				}
+			}
+		});
+		questionDialog = dialog;
+		dialog.show();
 	}
 }
